A sale order line stores its quantity split into units, bags, big bags and boxes, but it gives no way to get the total in single units. Every caller has to rebuild that figure. Lines that leave a packing size at zero then count their bags or boxes as nothing, even when the product knows the real packing size. The line should report its quantity in single units itself.

The line holds unitNumber, bagNumber, bigBagNumber and boxNumber together with its own packingBag, packingBigBag and packingBox. The embedded ProductBean carries its own packingBag, packingBigBag and packingBox too. Nothing in the class combines these. Besides totalPrice and totalStock, the only total it offers is totalNumber, a plain field filled in from outside, so the class never checks it against the counts. Anyone who needs the real number of pieces has to multiply the counts by the packings, and has to choose which packing to trust. A line whose packing fields were never filled, and so are left at 0.0, makes that sum silently drop every bag and box.

I want the line to compute this itself. That puts the rule in one place, next to the fields it reads. I am not going to overwrite totalNumber. Stock screens probably display it as received, and changing what it holds would change what those screens show. A separate read-only accessor leaves every existing field and its value as it is. The fallback picks the line's packing when it is greater than zero and otherwise uses the product's. The line wins because a line may be sold with a packing that differs from the product default. The fallback only covers the case where the line left the value unset.

Some edge cases need handling. A null product must not throw, so the product packing is taken as 0 in that case. A count with no packing on either side then contributes nothing, just as the sum would today. Negative packings make no sense, and the "greater than zero" test sends them to the product value. The header comment should mention the new capability. A test should cover these cases: line packing set, line packing zero with a product fallback, and a null product.

Take unitNumber 3, bagNumber 2 with the line's packingBag at 0 and product.packingBag 12, and boxNumber 1 with packingBox 48. Multiplying by the line's packings gives 3 + 0 + 48 = 51. The new accessor gives 3 + 24 + 48 = 75. With a null product, the same line gives 51, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable line of a sale order. It holds quantities by unit, bag, big bag and box with the
  * matching packing sizes, along with price, discount and tax fields, stock and picking state, and
- * the warehouse the line ships from. The nested ProductBean carries the product fields a line
- * needs and is also reused by WholesaleOrderDetail.
+ * the warehouse the line ships from. From the counts and packing sizes it can report its quantity
+ * in single units. The nested ProductBean carries the product fields a line needs and is also
+ * reused by WholesaleOrderDetail.
  */
 package com.priratix.api.mall.store.bean;
 
@@ -54,6 +55,21 @@
 
     public long productId;
 
+    /**
+     * Quantity of this line in single units: loose units plus bags, big bags and boxes multiplied
+     * by their packing sizes. A packing size left at zero on the line falls back to the product's.
+     */
+    public double getUnitQuantity() {
+        return unitNumber
+                + bagNumber * packingOf(packingBag, product == null ? 0 : product.packingBag)
+                + bigBagNumber * packingOf(packingBigBag, product == null ? 0 : product.packingBigBag)
+                + boxNumber * packingOf(packingBox, product == null ? 0 : product.packingBox);
+    }
+
+    private static double packingOf(double linePacking, double productPacking) {
+        return linePacking > 0 ? linePacking : productPacking;
+    }
+
 
 
     /**
